When the prices of a general price list are loaded with selection criteria, the price in force for each repair type is marked, but only for the present moment. Nobody can ask which prices applied when an older repair was done, or which will apply once prices already entered for next month start.

Let a caller name the moment to look from, and let a caller fetch only the prices in force at that moment, still narrowed by the criteria. Naming no moment should mean now. The existing load must keep returning the same rows, order and marks as today.

The criteria-based loadAll returns the prices of one list that meet the criteria and adds a case column that is 1 where the row's STARTDATE equals the latest STARTDATE not after SYSDATE among rows with the same list and repair type. That column feeds setLastActiveDefinedPrice. The logic is sound, but the moment it compares with is fixed in the SQL text, so the only question it can answer is what applies now.

The data can answer more than that. Every price that can be in force carries a start date and older prices stay in the table beside newer ones, so the price that applied at any past moment, or will apply at a future one, follows from the same comparison with another bound. What is missing is a way for the caller to supply that bound, not a new rule for what in force means.

Take one list and one repair type with prices starting on 1 January, 1 March and 1 June, and say today is 15 April. Under the present query the subselect yields 1 March, so the March row gets 1 and the other two get 0. Someone checking a repair from 10 February needs the January row marked, and no argument to loadAll makes that happen. The selection criteria do not help, because they only restrict the outer rows and never reach the subselect.

With the moment as a parameter, 10 February makes the subselect yield 1 January and the January row alone gets 1. Passing 10 June marks the June row. Passing a moment before 1 January makes max return NULL, nothing equals NULL, and all three rows come back with 0, which is the honest answer for a time when no price had started.

I keep loadAll with its signature and raw return type and let it delegate with a null moment. Null selects SYSDATE in the text rather than a bound application server time. Binding the current time from Java would look tidier, since there would then always be a parameter, but it would swap the database clock for another clock and could move the mark around the instant a price starts. Keeping SYSDATE gives loadAll the same statement as before, with the list ID still at parameter 1 and the criteria still from 2.

The new entry points are loadAllAsOf, which returns all rows marked for the given moment, and loadInForce, which returns only the marked ones. Both go through one private loadFlagged with loadAll, so there is a single query to keep right. I give them their own names instead of overloading loadAll, because a loadAll that takes a date reads as if it filtered by that date, and the first of the two does not filter at all.

For loadInForce I could read every row and drop the unmarked ones in the loop. That is a one-line test, but it fetches the full price history of the list to throw most of it away. Repeating the subselect as a condition on the outer STARTDATE lets the database do it. The case column stays in that query too and gives 1 for each returned row, so the objects carry the same mark whichever method loaded them.

The subselect text then occurs twice in one statement, so it moves into getLatestStartDateSQL, which compares with either a question mark or SYSDATE. bindAsOf is its counterpart: it binds a timestamp and moves the index on, or does nothing when the moment is null. Both decide on the same null check, which keeps the number of question marks and the number of bound values in step.

Parameter order is where this could go wrong. The case column stands before the where clause, so a given moment takes parameter 1 and pushes the list ID to 2. For loadAllAsOf the criteria then start at 3. For loadInForce the moment is bound again at 3, and the criteria start at 4. Literal positions would be wrong for some of these combinations, so a running index replaces them and doBindVariables receives whatever it has reached.

The moment is taken with its time of day. A price starting on 1 March at 08:00 is not yet in force as of 1 March 00:00, and the January price is still the marked one. This matches how SYSDATE behaves in the present query, since it also carries a time. Rounding to the end of the day would be convenient for some screens, but it would make now and a named moment follow different rules. I state it in the parameter description so that callers holding a bare date know what they get.

The criteria narrow what is returned, not what counts as in force, because the subselect looks at the whole list. If the criteria exclude the March row, loadInForce as of 15 April returns nothing for that repair type instead of promoting the January row. That is already how the mark behaves, and it is the right answer: an older price does not come back into force because a filter hides its successor.

Ties and missing values keep their present treatment. Two rows of the same repair type sharing the latest start date both get 1, so loadInForce returns both, and I document that rather than invent a tie rule. A row without a repair type or start date never compares equal, so it gets 0 in the full listing and does not appear in loadInForce. One thing still has to be checked: the criteria text is appended after a plain and, so I rely on getSQLWhere bracketing any or it produces, as the existing query already does.

The comments have to follow the code. The one above the query names SYSDATE as the only bound, the one beside doBindVariables says the criteria start at 2, and the one in the loop says by today; each would become false. The loadAll that is overridden here probably comes from the delegate's interface, so callers that hold only that type will need the new methods declared there before they can use them. This class can offer them on its own without disturbing anyone.

A test should load the three-price example as of 10 February, 15 April and 10 June and check which row is marked, then check that loadInForce returns just that row. It should repeat one case with a criterion, since that is what exposes a shifted parameter, and one with a moment exactly equal to a start date, which counts as started because the comparison is less than or equal. Finally, loadAll and loadAllAsOf with a null moment should give the same rows, order and marks.

@@ -5,7 +5,10 @@
  * must match FIELDS after the two key columns and also the update's set list. Reads go through
  * readDataIntoObject, which takes the FIELDS columns in order and returns the next column index,
  * so a query can append extra columns. The criteria-based loadAll appends one such column that
- * flags, per repair type, the price in force today.
+ * flags, per repair type, the price in force today. loadAllAsOf and loadInForce run the same query
+ * for a moment the caller names, the latter keeping the flagged rows only. The text of that query
+ * and its parameters depend on whether there is such a moment, so getLatestStartDateSQL and
+ * bindAsOf must agree on it.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -104,6 +108,18 @@
 		// TIMESTAMP takes the application server's current time on every insert and update,
 		// whatever the object holds.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		return idx;
+	}
+
+	/**
+	 * binds the moment for one occurrence of the text of getLatestStartDateSQL; without a moment
+	 * that text has no parameter and nothing is bound; @return the next index
+	 */
+	private int bindAsOf(PreparedStatement stmt, int idx, Date asOf) throws SQLException {
+		if (asOf != null) {
+			// A timestamp keeps the time of day, as the stored start dates do.
+			stmt.setTimestamp(idx++, new java.sql.Timestamp(asOf.getTime()));
+		}
 		return idx;
 	}
 
@@ -200,6 +216,21 @@
 		return property;
 	}
 
+	/**
+	 * The subselect of the latest start date not after asOf among the rows of the same list and
+	 * repair type as the row of the outer query, whose table must have the alias G. It gives NULL
+	 * when no such price has started by then.
+	 *
+	 * @param asOf the moment, for which the text holds one parameter; null puts SYSDATE there, so
+	 *             that the clock of the database decides what now is
+	 */
+	private String getLatestStartDateSQL(Date asOf) {
+		return "(select max(X.STARTDATE)"
+				+ " from GENERALREPAIRPRICE X"
+				+ " where X.GENERALPRICELIST_ID = G.GENERALPRICELIST_ID and X.REPAIRTYPE_ID = G.REPAIRTYPE_ID"
+				+ " and X.STARTDATE <= " + (asOf != null ? "?" : "SYSDATE") + ")";
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<GeneralRepairPrice> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -227,33 +258,83 @@
 
 	@Override
 	public ArrayList loadAll(long generalPriceListID, SelectionCriteria sc) throws ServerArchipelException {
+		return loadFlagged(generalPriceListID, sc, null, false);
+	}
+
+	/**
+	 * The prices that loadAll gives for the list and the criteria, flagged for the given moment
+	 * instead of today. The criteria do not influence the flag: a price they leave out still counts
+	 * as the one in force, and no older price is flagged in its place.
+	 *
+	 * @param generalPriceListID the price list
+	 * @param sc                 the criteria that the prices have to meet
+	 * @param asOf               the moment to look from, including its time of day; null means now
+	 * @return the prices, ordered by start date, descending
+	 */
+	public ArrayList<GeneralRepairPrice> loadAllAsOf(long generalPriceListID, SelectionCriteria sc, Date asOf) throws ServerArchipelException {
+		return loadFlagged(generalPriceListID, sc, asOf, false);
+	}
+
+	/**
+	 * Only those prices of loadAllAsOf that are in force at the given moment. A repair type has no
+	 * price in the result if none has started by then or if the criteria leave out the one in
+	 * force, and more than one if several share the latest start date. Prices without a repair type
+	 * or a start date are never in force.
+	 *
+	 * @param generalPriceListID the price list
+	 * @param sc                 the criteria that the prices have to meet
+	 * @param asOf               the moment to look from, including its time of day; null means now
+	 * @return the prices in force, all of them flagged, ordered by start date, descending
+	 */
+	public ArrayList<GeneralRepairPrice> loadInForce(long generalPriceListID, SelectionCriteria sc, Date asOf) throws ServerArchipelException {
+		return loadFlagged(generalPriceListID, sc, asOf, true);
+	}
+
+	/**
+	 * The prices of the list that meet the criteria, with the flag of the price in force at asOf,
+	 * or now if asOf is null.
+	 *
+	 * @param inForceOnly whether to leave out the prices that do not get the flag
+	 */
+	private ArrayList<GeneralRepairPrice> loadFlagged(long generalPriceListID, SelectionCriteria sc, Date asOf, boolean inForceOnly)
+			throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<GeneralRepairPrice> result = new ArrayList<GeneralRepairPrice>();
 		try {
 			// The case column gives 1 where a row's start date equals the latest start date not
-			// after SYSDATE among rows of the same list and repair type. With prices started 40
-			// and 10 days ago and one starting in 7 days, only the 10-day row gets 1. NULL never
-			// compares equal, so rows without a repair type or start date get 0, and two rows
-			// sharing that latest date both get 1.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ", case STARTDATE when (select max(X.STARTDATE)"
-					+ " from GENERALREPAIRPRICE X"
-					+ " where X.GENERALPRICELIST_ID = G.GENERALPRICELIST_ID and X.REPAIRTYPE_ID = G.REPAIRTYPE_ID"
-					+ " and X.STARTDATE <= SYSDATE) then 1 else 0 end"
+			// after asOf, or SYSDATE without one, among rows of the same list and repair type. With
+			// prices started 40 and 10 days ago and one starting in 7 days, only the 10-day row
+			// gets 1 as of now, and only the 40-day row as of 20 days ago. NULL never compares
+			// equal, so rows without a repair type or start date get 0, and two rows sharing that
+			// latest date both get 1.
+			String latestStartDate = getLatestStartDateSQL(asOf);
+			// The same comparison as a condition keeps exactly the rows that get 1.
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ", case STARTDATE when " + latestStartDate
+					+ " then 1 else 0 end"
 					+ " from GENERALREPAIRPRICE G where GENERALPRICELIST_ID = ?"
+					+ (inForceOnly ? " and STARTDATE = " + latestStartDate : "")
 					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by STARTDATE desc");
-			stmt.setLong(1, generalPriceListID);
+			// The parameters follow the text: the moment of the case column, the list ID, the
+			// moment of the condition, the criteria. Without a moment the list ID is the first.
+			int idx = bindAsOf(stmt, 1, asOf);
+			stmt.setLong(idx++, generalPriceListID);
+			if (inForceOnly) {
+				idx = bindAsOf(stmt, idx, asOf);
+			}
 			if (sqlWhere != null) {
-				// The list ID holds parameter 1, so the criteria bind from 2.
-				doBindVariables(2, stmt, sc);
+				// The criteria come last and bind from the first index still free: 2 without a
+				// moment, otherwise 3, or 4 when the condition takes the moment too.
+				doBindVariables(idx, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// readDataIntoObject below fills the 11 FIELDS columns and returns 12, the index
 				// of the case column.
 				GeneralRepairPrice o = new GeneralRepairPrice();
-				// the price that started last by today of what it prices, which the grid shows with Show active only
+				// the price that started last by asOf, or by today without one, of what it prices;
+				// the grid shows those of today with Show active only
 				o.setLastActiveDefinedPrice(rs.getInt(readDataIntoObject(rs, o, 1)) == 1);
 				result.add(o);
 			}
